The live-help choice screen tests mostly check what the screen shows. They barely check what each outcome leaves behind on the server. The refusal test only shows that the second question got no request; it never checks that the first request is still intact. The failure test never checks the Store at all. Nothing covers refusal after the first request has been confirmed with OK, or backing out of a normal choice screen before asking. The wait for the confirmation dialog and the wait for the "Can't Request Live Help" alert are each written out twice. Every outcome should pin down the question's live request state.

Today the tests drive the choice screen and mostly assert on views: the price texts, button visibility, and the dialogs that appear. The Store is consulted in only a few places. The free-mode test reads the pending request before OK. The busy-screen test checks that backing out leaves `busy.liveChatRequest` null. The refusal test checks that `second.liveChatRequest` is null. The community-post test checks the posted question. The failure test checks only the alert title, its "Please try again" message, and that `button_live_help` stays enabled.

That leaves real holes. In `aSecondPendingRequestIsRefused` the first question is built inline and thrown away. The refusal could cancel or replace the first request and the test would still pass. The same test never presses OK on the first confirmation, so it only covers "pending on the server, not yet confirmed". The more common path is a user who confirmed one request, went back, and asked about another question. That path is not covered at all.

In `aFailedLiveRequestSaysSoAndLetsTheUserRetry` the question is also built inline. Nothing shows that a failed request left the question clean. That matters because the test's own claim is that a retry is possible. A stray half-made request would make the retry hit the "second pending request" refusal instead.

Backing out is checked only for the paid busy screen. In that case the live-help button is gone, so there was never anything to request. The ordinary free-mode screen, where the button is live, has no such check. There is also no check that backing out leaves the question requestable afterwards.

The confirmation checks are lopsided too. The refusal test asserts that `video_annotation_question` is `GONE` for a question without a video. The free-mode test sets `q.videoUrl` and presses `button_play_video`, but never checks that the annotation is shown. A layout that hid the annotation while still wiring the play button would go unnoticed.

The plan is to keep every existing assertion and add Store checks to each outcome, plus two new cases. A small amount of restructuring pays for itself here. The confirmation wait is spelled out verbatim in two tests, and I am about to add more tests that need it. So I want one private helper that presses `button_live_help`, waits with the same three-part condition (a latest dialog exists, is showing, and has `button_ok`), and returns that dialog. The same goes for the alert wait, which is duplicated between the refusal and the failure tests. That helper takes the description passed on to `waitUntil`, so the messages "the refusal" and "the failure" stay as they are.

I keep the helpers as instance methods next to `chooseHelp`, which already calls `waitUntil` the same way, and declare `throws Exception` as `chooseHelp` does. I considered folding the press-and-wait into `chooseHelp` itself, but that would be wrong. `chooseHelp` is also used where the press must not produce a confirmation: the busy screen has no button, and the second and failed requests produce alerts instead. So the press stays a separate step.

In the free-mode test, the confirmation is obtained through the new helper. I add an assertion that `video_annotation_question` is `VISIBLE`, the counterpart of the `GONE` check for a video-less question. After OK, besides the `DataHolder` id, I assert inside `synchronized (server.store)` that `q.liveChatRequest.status` is still "pending" and its `id` equals `requestId`. That pins down the existing comment's claim that OK only records the id locally and does not alter the server's request.

The refusal test keeps its question text, its `GONE` check and its null check on `second`. It now holds the first question in a variable and records its request id after the confirmation appears. After the refusal it asserts that the first request is still "pending" under that same id. For example, with the first question "Why is the sky blue?" receiving request id N, the present lines accept any state of the first question after the refusal. The new lines accept only status "pending" with id N.

A new test covers the confirmed case. Sign in without payment, open the first question, request, and press OK. Then assert `DataHolder` holds the first request's id and hand RESULT_OK back so the detail page finishes, exactly as the free-mode test does. Then choose help for a second question and press live help. The expectation is the same "Can't Request Live Help" alert, no request on the second question, the first still pending with its id, and `DataHolder` still pointing at the first id. That last check guards against a refused attempt overwriting the locally recorded request.

A second new test covers backing out on the free-mode screen. Choose help for a question, call `onBackPressed`, and assert the screen is finishing and `q.liveChatRequest` is null. Then open the detail page for the same question again and request through the helper. The confirmation must appear, and the question must now hold a "pending" request. Under the present tests, nothing would catch a back press that left a phantom request blocking the next attempt. The new test would fail at the confirmation wait.

The failure test now keeps the question in a variable. After the alert and the existing message and enabled-button checks, it asserts that the question holds no request. The server is stopped before the press, so the request cannot have been recorded. Reading the Store afterwards only touches the in-memory Store object under its lock, as the other tests already do.

Edge cases to keep in mind. In the refusal test, the first confirmation is still showing when the second choice screen starts. The alert helper keys on the latest alert dialog's title, not on the latest dialog, so the lingering confirmation does not confuse it. In the confirmed-request test, OK is pressed before the second attempt, so any dialog left behind does not matter either. Every Store read stays inside `synchronized (server.store)`, keeping the file header's promise. `assertEquals` on the int ids resolves to the long overload, the same way the existing `requestId` comparison does.

Finally, the header comment lists what the tests cover. I extend that list to name refusal while the first request is pending or confirmed, a failed request, backing out before requesting, and the check of what each outcome leaves on the question. All of this keeps the existing test names and checks. Nothing outside this test class depends on its private helpers, so the new helpers affect no other code.

@@ -3,7 +3,9 @@
  * started directly for a new question. Each test signs in with or without payment, builds the
  * detail page for a community question held in the server's Store, and then drives the choice
  * screen through the chooseHelp helper. The tests cover the confirmation dialog, the price
- * display, posting to the community, refusing a second pending request, and a failed request.
+ * display, posting to the community, refusing a second request while the first is pending or
+ * confirmed, a failed request, and backing out before requesting; each outcome also checks what
+ * it leaves on the question's live chat request in the Store.
  * Store fields are read and written only inside synchronized (server.store), as every Store access
  * in these tests is.
  */
@@ -57,6 +59,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the choice screen's live help button and waits for the confirmation a granted request shows. */
+    private Dialog requestLiveHelp(ChooseHelpActivity help) throws Exception {
+        help.findViewById(R.id.button_live_help).performClick();
+        // Requiring button_ok picks out the confirmation layout from any other dialog that may be
+        // latest at that moment.
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the "Can't Request Live Help" alert, which both a refused and a failed request raise. */
+    private void awaitCantRequest(String what) throws Exception {
+        waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Can't Request Live Help".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
     @Test
     public void freeModeUpgradesWithoutAPriceAndTheConfirmationPlaysTheVideo() throws Exception {
         signInWithPayment(false);
@@ -74,13 +92,9 @@
         // together stand for upgrading without a charge.
         assertEquals(View.GONE, help.findViewById(R.id.time_price_layout).getVisibility());
         assertEquals("", text(help, R.id.price));
-        help.findViewById(R.id.button_live_help).performClick();
-        // Requiring button_ok picks out the confirmation layout from any other dialog that may be
-        // latest at that moment.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
-
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Dialog confirmation = requestLiveHelp(help);
+        // A question with a video shows the video control in the confirmation.
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.video_annotation_question).getVisibility());
         confirmation.findViewById(R.id.button_play_video).performClick();
         Intent player = shadowOf(help).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -94,6 +108,11 @@
         }
         confirmation.findViewById(R.id.button_ok).performClick();
         assertEquals(requestId, DataHolder.getInstance().getPendingLiveRequest().getId());
+        // Pressing OK leaves the server's request as it was: still pending under the same id.
+        synchronized (server.store) {
+            assertEquals("pending", q.liveChatRequest.status);
+            assertEquals(requestId, q.liveChatRequest.id);
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
         // Handing the choice screen's OK result back to the detail page is what makes the detail
         // page finish.
@@ -165,34 +184,92 @@
     @Test
     public void aSecondPendingRequestIsRefused() throws Exception {
         signInWithPayment(false);
+        Store.Question first = communityQuestion("Why is the sky blue?");
         // The first request's confirmation shows no video control for a question without a video.
-        chooseHelp(openDetail(communityQuestion("Why is the sky blue?"))).findViewById(R.id.button_live_help).performClick();
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.video_annotation_question).getVisibility());
+        Dialog confirmation = requestLiveHelp(chooseHelp(openDetail(first)));
+        assertEquals(View.GONE, confirmation.findViewById(R.id.video_annotation_question).getVisibility());
+        int firstId;
+        synchronized (server.store) {
+            firstId = first.liveChatRequest.id;
+        }
         // The first request is still pending, so a request for a second question must be refused
         // with an alert and create no request.
         Store.Question second = communityQuestion("And why are sunsets red?");
         chooseHelp(openDetail(second)).findViewById(R.id.button_live_help).performClick();
-        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Can't Request Live Help".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        awaitCantRequest("the refusal");
+        // The refusal must also leave the first request untouched: still pending under its own id.
         synchronized (server.store) {
             assertNull(second.liveChatRequest);
+            assertEquals("pending", first.liveChatRequest.status);
+            assertEquals(firstId, first.liveChatRequest.id);
+        }
+    }
+
+    @Test
+    public void aConfirmedRequestStillRefusesASecondOne() throws Exception {
+        signInWithPayment(false);
+        Store.Question first = communityQuestion("Why is the sky blue?");
+        QDetailActivity detail = openDetail(first);
+        ChooseHelpActivity help = chooseHelp(detail);
+        requestLiveHelp(help).findViewById(R.id.button_ok).performClick();
+        int firstId;
+        synchronized (server.store) {
+            firstId = first.liveChatRequest.id;
+        }
+        assertEquals(firstId, DataHolder.getInstance().getPendingLiveRequest().getId());
+        shadowOf(detail).receiveResult(help.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
+
+        // Once confirmed, the first request blocks a second question just as a merely pending one
+        // does, and the refused attempt must not replace the request recorded in DataHolder.
+        Store.Question second = communityQuestion("And why are sunsets red?");
+        chooseHelp(openDetail(second)).findViewById(R.id.button_live_help).performClick();
+        awaitCantRequest("the refusal");
+        synchronized (server.store) {
+            assertNull(second.liveChatRequest);
+            assertEquals("pending", first.liveChatRequest.status);
+            assertEquals(firstId, first.liveChatRequest.id);
+        }
+        assertEquals(firstId, DataHolder.getInstance().getPendingLiveRequest().getId());
+    }
+
+    @Test
+    public void backingOutBeforeRequestingLeavesTheQuestionRequestable() throws Exception {
+        signInWithPayment(false);
+        Store.Question q = communityQuestion("Why is the sky blue?");
+        ChooseHelpActivity help = chooseHelp(openDetail(q));
+        // Backing out of a free-mode choice screen whose live help button is available finishes it
+        // without creating a request.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        synchronized (server.store) {
+            assertNull(q.liveChatRequest);
+        }
+        // Nothing was left behind to block the question, so choosing again reaches the
+        // confirmation and makes the request pending.
+        requestLiveHelp(chooseHelp(openDetail(q)));
+        synchronized (server.store) {
+            assertEquals("pending", q.liveChatRequest.status);
         }
     }
 
     @Test
     public void aFailedLiveRequestSaysSoAndLetsTheUserRetry() throws Exception {
         signInWithPayment(false);
-        ChooseHelpActivity help = chooseHelp(openDetail(communityQuestion("Why is the sky blue?")));
+        Store.Question q = communityQuestion("Why is the sky blue?");
+        ChooseHelpActivity help = chooseHelp(openDetail(q));
         // Stopping the server makes the live request fail.
         server.stop();
         help.findViewById(R.id.button_live_help).performClick();
-        waitUntil("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Can't Request Live Help".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        awaitCantRequest("the failure");
         // The alert asks the user to try again, and the button stays enabled so a retry is
         // possible.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Please try again"));
         assertTrue(help.findViewById(R.id.button_live_help).isEnabled());
+        // The failed request never reached the server, so the question holds no request that a
+        // retry would collide with.
+        synchronized (server.store) {
+            assertNull(q.liveChatRequest);
+        }
     }
 }
